When a scan from the transfer success screen fails to reach the server (no connection, timeout or an HTTP failure), the user only gets a brief toast that often says nothing useful, and the scanned barcode is lost. They have to find the item and scan it again. After such a failure, the screen should say which barcode was not sent and offer to send that same barcode again.

The scan request in sendScanToServer has three failure paths, one of them a reply that fails to parse, which raises a "Json error" toast. A reply that parses and carries error=true is shown in place in red. A failed request never reaches onResponse, and its onErrorResponse only raises a toast with error.getMessage(). For many Volley failures, such as a lost connection or a timeout, that message is probably null, so the toast can come up empty. Either way the barcode is gone. The user is on a warehouse floor with a handheld scanner and has to go back to the carton and scan it a second time, even though the app still has the barcode in the brcd parameter.

I want a modal dialog that names the barcode, adds Volley's reason only when there is one, and has two buttons. Retry calls sendScanToServer(brcd, btnStr) again with the same values. Cancel simply closes the dialog. The retry goes through the normal path, so getParams still reads cnfId when the request is built and the response handling is unchanged. I use an AlertDialog from AppCompat, which the activity already depends on, rather than reusing the custom error layout. That layout belongs to the offline dialog in onNetworkStateChanged, and its retry button is deliberately hidden. Sharing the errorDialog field would also let a network change silently dismiss a retry prompt. A toast with an action cannot offer a choice, so I drop the toast in favour of the dialog. The details on screen stay as they were, as the existing comment already promises.

One edge case is timing. A reply can arrive after the activity has finished, for example when the user pressed home or back while the request was pending. Building a dialog on a finishing activity would leak a window or throw, so the handler returns early when isFinishing() is true. The dialog is not cancelable, so a stray tap cannot dismiss it without a decision. Retry starts the new request just before the dialog is dismissed, and every button closes it, so repeated failures do not stack dialogs. If a timeout happened after the server had already recorded the scan, a retry probably comes back with error=true, and the existing red path shows that. The change needs two imports, DialogInterface and the AppCompat AlertDialog, and the comment in the handler must now describe the dialog.

Take barcode "8901234567890" and a NoConnectionError whose message is null. Today this gives a toast with no text, and the item has to be rescanned. With the change, the dialog reads "Barcode 8901234567890 could not be sent.", and Retry posts that barcode again with the same scan type. If the error carries the message "timeout", the dialog shows the same first line followed by "timeout" on a second line.

A test should pin several things. A Volley error shows the dialog and leaves tvMessage and the detail views untouched. Retry issues a second POST with the same barcode, scan type and current cnfid. Cancel sends nothing. An error that arrives after finish() shows no dialog.

@@ -10,6 +10,7 @@
 package in.renmeza.renmeza_retail.cnf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -330,10 +332,28 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network and HTTP failures only raise a toast. The details on screen are left as
-                // they were.
-                Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_LONG).show();
+                // Network and HTTP failures leave the details on screen as they were and offer to
+                // post the same barcode again, so the item does not have to be rescanned.
+                if (isFinishing()) {
+                    return;
+                }
+                String reason = error.getMessage();
+                String dialogMessage = "Barcode " + brcd + " could not be sent.";
+                if (reason != null) {
+                    dialogMessage = dialogMessage + "\n" + reason;
+                }
+                new AlertDialog.Builder(TransferScanSuccessActivity.this)
+                        .setTitle("Scan not sent")
+                        .setMessage(dialogMessage)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendScanToServer(brcd, btnStr);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
         ) {
